Outside favorites mode, the favorite button in the grid player's channel dialog can only add a channel. If the channel is already saved, the user just sees "Already In Favorites." and cannot remove it from that dialog. To unfavorite it they must switch into favorites mode first. We want an opt-in way to make this button act as a toggle there, so that a second press removes a channel that is already saved for the current server. Screens that build the listener as they do today must keep the current add-only behaviour.

Today the click handler has two paths once a channel passes the lock check. In favorites mode it removes the channel from `favoritesStore`, rebuilds `channelList` from `favoritesStore.getAll(AppConfig.baseUrl)`, refreshes the adapter and list view, and rewrites the count text. In any other mode it checks `favoritesStore.contains(this.channel.channelId, AppConfig.baseUrl)`. If the channel is present, it only picks the message "Already In Favorites.". Otherwise it calls `add` and picks "Added To Favorites.". Either way it shows a long toast and then dismisses the dialog if it is showing.

The gap is in that second path. A saved channel gives a dead end: the toast says it is already there and nothing else happens. The comment above the branch says outright that this path "only adds a channel and never removes one". That is intended today, but it means the normal channel grid offers no way to undo a favorite.

I want to keep that default and add an option. The activity creates this listener with three arguments: the activity, the channel and the dialog. That call must keep compiling and behaving exactly as it does now. So I am adding a `toggle` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers that want toggle behaviour opt in, and the field is public and final like the other three, so it matches the file's style.

I considered deciding toggle behaviour from something on the activity, in the same way `favoritesMode` is read. That would tie the option to state this listener does not own, and it would change every existing dialog at once. A constructor argument keeps the choice local to where the dialog is wired up. It also leaves the favorites-mode path untouched.

Inside the "already present" branch, when `toggle` is true, I call `favoritesStore.remove(this.channel, AppConfig.baseUrl)`. This is the same call, with the same arguments, that the favorites-mode path already uses, and the message becomes "Removed From Favorites.", the same text that path shows. In the favorites-mode path, `remove` sits inside a try/catch that prints the stack trace, so I wrap this new call the same way. If removal throws, the channel is still saved, so the fallback message "Already In Favorites." stays accurate, and `str2` is assigned on every route before the shared `Toast.makeText` call. When `toggle` is false, the branch still produces "Already In Favorites.", and the add branch is unchanged.

I deliberately do not rebuild `channelList` or touch `channelCountText` in this branch. Only the favorites-mode path loads the visible list from the store. Outside that mode the list probably holds the ordinary channel lineup, which removing a favorite does not change, so clearing and refilling it from `getAll` would be wrong. I note this in a short comment so nobody "fixes" it later by copying the favorites-mode refresh.

Edge cases stay as they are. A locked channel is still refused before any store access, with the same toast, and the dialog stays open, because the lock check comes first and I am not touching it. A null `favoritesStore` still skips the whole non-favorites branch. Dismissal still happens after the branch, so a toggle-removal closes the dialog just as an add does. Favorites are still keyed by `AppConfig.baseUrl`, so a toggle only removes the entry for the current server.

Take channel id 42, already saved for the current server, clicked outside favorites mode. Today the toast reads "Already In Favorites.", the store is unchanged and the dialog closes. With the new code and the three-argument constructor, the result is identical. With `toggle` set to true, `remove` runs, the toast reads "Removed From Favorites." and the dialog closes. Pressing the button again on a fresh dialog finds the channel absent and adds it back with "Added To Favorites.". For a channel that is not saved, all three setups add it and show "Added To Favorites.".

A test should pin down four cases. First, the three-argument constructor leaves `toggle` false and never calls `remove` outside favorites mode. Second, with `toggle` true a saved channel is removed once and the removal message is shown. Third, with `toggle` true an unsaved channel is still added. Fourth, a locked channel never reaches the store whatever `toggle` says. I also need to update the header comment and the branch comment, because both currently state that this path only adds.

@@ -3,7 +3,9 @@
  * activity's favoritesStore. Locked channels are refused with a short toast, and the dialog stays
  * open. In favorites mode the click removes the channel, reloads the activity's channel list from
  * the store, then updates the adapter, list view and count text. Otherwise it adds the channel
- * unless it is already present. The dialog is then dismissed if it is showing.
+ * unless it is already present; when the listener is built with toggle set, a channel that is
+ * already present is removed instead, so the same button can undo an earlier add. The dialog is
+ * then dismissed if it is showing.
  */
 package app.listeners;
 
@@ -17,11 +19,19 @@
     public final ExoGridTvPlayerActivity activity;
     public final ChannelItem channel;
     public final Dialog dialog;
+    // When true, a click outside favorites mode removes a channel that is already saved instead
+    // of only reporting it.
+    public final boolean toggle;
 
     public ExoGridFavoriteListener(ExoGridTvPlayerActivity activity, ChannelItem channel, Dialog dialog) {
+        this(activity, channel, dialog, false);
+    }
+
+    public ExoGridFavoriteListener(ExoGridTvPlayerActivity activity, ChannelItem channel, Dialog dialog, boolean toggle) {
         this.activity = activity;
         this.channel = channel;
         this.dialog = dialog;
+        this.toggle = toggle;
     }
 
     @Override
@@ -56,11 +66,23 @@
                     e.printStackTrace();
                 }
             } else if (this.activity.favoritesStore != null) {
-                // Outside favorites mode this only adds a channel and never removes one. Favorites
-                // are kept per AppConfig.baseUrl.
+                // Outside favorites mode this adds a channel, and removes one that is already
+                // saved only when toggle is set. Favorites are kept per AppConfig.baseUrl.
                 if (this.activity.favoritesStore.contains(this.channel.channelId, AppConfig.baseUrl)) {
                     exoGridTvPlayerActivity = this.activity;
-                    str2 = "Already In Favorites.";
+                    if (this.toggle) {
+                        // The visible list is not rebuilt here: only the favorites-mode path
+                        // loads it from the store.
+                        try {
+                            this.activity.favoritesStore.remove(this.channel, AppConfig.baseUrl);
+                            str2 = "Removed From Favorites.";
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            str2 = "Already In Favorites.";
+                        }
+                    } else {
+                        str2 = "Already In Favorites.";
+                    }
                 } else {
                     this.activity.favoritesStore.add(this.channel, AppConfig.baseUrl);
                     exoGridTvPlayerActivity = this.activity;
